Venue searches always come back sorted alphabetically, and each venue carries only its name and id. Anyone checking in from the map wants the closest places first, and a list screen could usefully show how far away a venue is and its street address. The search response already includes this location data, but it is thrown away. Callers should be able to ask for a nearest-first order and should get distance and address on every venue. The default alphabetical order with letter headers must stay exactly as it is today.

Today the venue search in onCycleFinished parses each entry of response.venues into a Venue built from only "name" and "id". It sorts the list case-insensitively by name and then walks it, giving the first venue of each upper-cased starting letter a header and nulling the rest. Everything else in each venue entry is ignored, including the "location" object. That object is where a search made with "ll" reports how far each venue is from the searched point and what its street address is. Ordering by proximity is impossible for a caller because that information never reaches the Venue objects.

The need therefore has two parts. The location data has to survive parsing, and the order has to be selectable. I put the distance and address on Venue as new public fields, next to name, venueId and header. The existing two-argument constructor stays, because the list screen and the test build and read Venue by its current shape. Fields are set after construction, which keeps every current call compiling. distance is an int that starts at -1 and is read with optInt("distance", -1). address is read with optString("address", null). The location object itself is fetched with optJSONObject. Using the opt variants matters. The whole parse sits inside a try whose catch turns any exception into a failed search, so a strict getJSONObject would let one venue without a location wipe out an otherwise good result. With opt, a missing location simply leaves distance at -1 and address null.

For choosing the order, I add a private boolean, off by default, with a public setter and a getter on Foursquare. I considered a parameter on getVenues, but that method is protected and is started from the base service's flow, so it cannot take new arguments without touching the base class. A setting on the service object fits the way the map screen already casts mCurrentService to Foursquare to fetch the list. The flag is read when the response is parsed in onCycleFinished, so a caller sets it before starting the search.

When the flag is off, the code runs the same comparator and the same header loop as today, only moved into an else branch. The name order, the headers, and even the quirk that an empty name makes charAt throw and fails the search all stay as they are. When the flag is on, the list is sorted by distance ascending. A venue with distance -1 is treated as Integer.MAX_VALUE, so it goes last instead of first. Equal distances fall back to the same case-insensitive name comparison, so the order is deterministic. I compare with explicit less-than checks rather than subtracting the two ints. Subtraction would not overflow even once MAX_VALUE takes part, since both values are non-negative.

Headers in distance mode are left null. A letter header only makes sense when the list is grouped by letter. In a nearest-first list the letters jump around, and "B", "K", "B" headers would just be noise. The Venue objects are freshly built on every successful search and header is never assigned in this branch, so it stays null without an extra loop. I document that on Venue, since its comment currently promises that the first of every letter group carries a header.

One edge case follows from the request builder. "ll" is only added when mLat is not empty. Without it, the service has no point to measure from and the entries come back without distances, so every venue keeps -1. In distance mode they all tie at MAX_VALUE and fall through to the name comparison. The result is then alphabetical but headerless, which is a sensible degradation and not an error. A venue whose location carries an address but no distance gets its address and lands at the end in distance mode.

Take a response with "Bar" at distance 420, "bistro" at 35, and "Cafe" with no location. Under the present lines the list is Bar, bistro, Cafe with headers "B", null, "C", and nothing else is known about them. With the new lines and the flag off, the order and headers are identical. Bar additionally has distance 420, bistro has 35, and Cafe has -1 and a null address. With the flag on, the order becomes bistro, Bar, Cafe, with every header null.

Take a second response where "Pub" and "Inn" are both 100 away. In distance mode the tie goes to the names, so Inn comes before Pub, whatever order the server sent them in.

Two comments need correcting along with the behaviour. The class comment says a successful search replaces the list with a name-sorted list, which stops being unconditionally true. The Venue comment says header is set on the first of each letter group, which does not hold in distance mode. Both get rewritten to state the new rules, and the new field carries its own comment explaining its effect and default. Nothing about the request changes. The same parameters go to venues/search, the check-in path is untouched, and the stored token and its preference key are not involved.

Callers that never touch the flag see no difference except two extra populated fields on each Venue. FoursquareListScreen keeps receiving an ArrayList of Foursquare.Venue. MapTrackScreen and SocialTest keep calling getVenuesArrayList with the same type, so they compile as they are. The list screen can later show distance and address, but that is its own concern.

A test should pin four things. The default search still yields the name order with the "B", null, "C" header pattern. Distance, and address when present, are filled from the location object. With the flag on, the order is ascending by distance, venues without a distance come last, ties are broken by name, and all headers are null. A venue entry lacking a location must still give a successful search.

@@ -4,7 +4,8 @@
  * and nearby-venue searches run on worker-thread subclasses supplied by the base service. The
  * token is shared state: login stores it under "foursquare-token", logout removes it, and both
  * request builders send it as oauth_token. A successful venue search replaces the list that
- * getVenuesArrayList returns with a name-sorted list of Venue objects.
+ * getVenuesArrayList returns with a list of Venue objects, sorted by name unless sorting by
+ * distance has been switched on with setSortVenuesByDistance.
  */
 package hu.jalbenex.bringapont.social;
 
@@ -28,6 +29,12 @@
 	 * holding an earlier list keeps the earlier results.
 	 */
 	private ArrayList<Venue> mRequestedVenuesArrayList;
+	/**
+	 * When true, a venue search orders the venues nearest first and sets no headers. When false,
+	 * the default, the venues are ordered by name with letter headers. The value is read when the
+	 * search response is parsed.
+	 */
+	private boolean mSortVenuesByDistance = false;
 	
 	public Foursquare(Screen from) {
 		super(from, Social.FOURSQUARE);		
@@ -35,6 +42,14 @@
 
 	public ArrayList<Venue> getVenuesArrayList() {
 		return mRequestedVenuesArrayList;
+	}
+
+	public void setSortVenuesByDistance(boolean byDistance) {
+		mSortVenuesByDistance = byDistance;
+	}
+
+	public boolean isSortingVenuesByDistance() {
+		return mSortVenuesByDistance;
 	}
 	
 	protected void setService() {
@@ -205,29 +220,53 @@
 						for (int i=0; i<numOfItems; i++) {
 							JSONObject jsonItem = jsonVenues.getJSONObject(i);
 							Venue v = new Venue(jsonItem.getString("name"), jsonItem.getString("id"));
+							// A venue without location data keeps distance -1 and a null address
+							// instead of failing the whole search.
+							JSONObject jsonLocation = jsonItem.optJSONObject("location");
+							if (jsonLocation!=null) {
+								v.distance = jsonLocation.optInt("distance", -1);
+								v.address = jsonLocation.optString("address", null);
+							}
 							mRequestedVenuesArrayList.add(v);
 						}
 
-						// Sort the venues by their names
-						Collections.sort(mRequestedVenuesArrayList, new Comparator<Venue>() {
-						    public int compare(Venue v1, Venue v2) {
-						        return v1.name.compareToIgnoreCase(v2.name);
-						    }
-						});
-						
-						// Mark the first venue of each starting letter with a header
-						Character lastHeader = null;
-						// Each venue's first letter is upper-cased before comparing. Sorted names
-						// "Bar", "bistro", "Cafe" get the headers "B", null, "C". An empty name
-						// makes charAt throw, and the catch turns the whole search into a failure.
-						for (int i=0; i<numOfItems; i++) {
-							Venue v = mRequestedVenuesArrayList.get(i);
-							Character currentHeader = Character.toUpperCase(v.name.charAt(0));
-							if (!currentHeader.equals(lastHeader)) {
-								mRequestedVenuesArrayList.get(i).header = currentHeader.toString();
-								lastHeader = currentHeader;
-							} else {
-								mRequestedVenuesArrayList.get(i).header = null;
+						if (mSortVenuesByDistance) {
+							// Sort the venues by their distances, nearest first. Venues without a
+							// distance go last, and equal distances are ordered by name.
+							Collections.sort(mRequestedVenuesArrayList, new Comparator<Venue>() {
+							    public int compare(Venue v1, Venue v2) {
+							        int d1 = (v1.distance<0) ? Integer.MAX_VALUE : v1.distance;
+							        int d2 = (v2.distance<0) ? Integer.MAX_VALUE : v2.distance;
+							        if (d1!=d2) {
+							            return (d1<d2) ? -1 : 1;
+							        }
+							        return v1.name.compareToIgnoreCase(v2.name);
+							    }
+							});
+							// Letter headers mean nothing in a distance order, so every venue
+							// keeps a null header.
+						} else {
+							// Sort the venues by their names
+							Collections.sort(mRequestedVenuesArrayList, new Comparator<Venue>() {
+							    public int compare(Venue v1, Venue v2) {
+							        return v1.name.compareToIgnoreCase(v2.name);
+							    }
+							});
+							
+							// Mark the first venue of each starting letter with a header
+							Character lastHeader = null;
+							// Each venue's first letter is upper-cased before comparing. Sorted names
+							// "Bar", "bistro", "Cafe" get the headers "B", null, "C". An empty name
+							// makes charAt throw, and the catch turns the whole search into a failure.
+							for (int i=0; i<numOfItems; i++) {
+								Venue v = mRequestedVenuesArrayList.get(i);
+								Character currentHeader = Character.toUpperCase(v.name.charAt(0));
+								if (!currentHeader.equals(lastHeader)) {
+									mRequestedVenuesArrayList.get(i).header = currentHeader.toString();
+									lastHeader = currentHeader;
+								} else {
+									mRequestedVenuesArrayList.get(i).header = null;
+								}
 							}
 						}
 						
@@ -244,11 +283,16 @@
 
 	/**
 	 * header is set only on the first venue of each starting-letter group and is null on the rest.
+	 * In a list sorted by distance every header is null. distance is the distance from the searched
+	 * position as the search response reports it, or -1 when the response gives none. address is
+	 * null when the response gives no address.
 	 */
 	public class Venue {
 		public String name;
 		public String venueId;
 		public String header;
+		public String address;
+		public int distance = -1;
 		
 		public Venue(String venueName, String id) {
 			name = venueName;
